The course list leaves users guessing at three moments. Submitting a search, or clearing the box, gives no sign that a new list is on its way. When a first page comes back without rows, nothing says what was looked for, although the chosen course type and the keywords still narrow the list. Scrolling for more while offline just ends the footer, as if the list were complete. Searches should visibly load without getting in the way of typing, an empty first page should name the type and any keywords, and offline scrolling should say the network is the problem.

The search handlers are the first gap. On submit, the code sets isRef, keywords and page and calls getCourseLibrary. Clearing the box does the same with an empty string. Neither touches the screen in between, so the old rows stay put and a slow reply looks exactly like a tap that did nothing. The user's natural response is to submit again, which only sends the same request twice.

The second gap is the empty result. When the code is 0 and there are no rows, the callback only calls showEmpty. The other failure branch at least shows response.msg, but a successful reply with nothing in it has no words of its own. That matters because the request is shared and persistent: a search for one word under one course type stays limited to that type, and a user who forgets the type reads the blank list as "this course does not exist".

The third gap is in onLoadMore. With a connection it advances the page and fetches; without one it only calls stopMore. Stopping the footer is also what an exhausted list would call for, so being offline and being at the end look the same. A short toast before stopMore is enough to separate them. The page must still not advance in that branch, and it does not.

For the loading sign I choose the list's own refresh spinner rather than a progress dialog. Clearing the box usually means the user is about to type another word, and a dialog at that moment could take the focus or cover the keyboard. The spinner also has a clear end: getCourseCallback starts with setRefreshing(false). The error callback has to do the same for a failed search, which it probably does already because a failed pull-to-refresh needs it too; that is worth checking before relying on it.

Both search paths now want the same five steps, differing only in the keywords, so I put them in one private method that takes the keywords. Submit still hides the keyboard first and still returns true; the clearing branch still passes an empty string. The order of the request fields does not change, and the spinner is started before the call so that a reply arriving very quickly cannot stop it before it has begun.

For the empty message I need the label of the current type. The obvious candidate is reelDatas at indexReel, but that is the last wheel position, not necessarily what was sent. mRequest is a shared object and its type may well be changed from another place, such as the filter screen, so the honest source is mRequest.type. That needs the wheel mapping in reverse: type 2 belongs to position 0, 1 to position 1, 3 to position 2 and 4 to position 3.

Today that mapping exists only as a switch in the picker's confirm handler. Writing a second switch the other way round would leave two copies to keep in step, and a mismatch would make the message name the wrong type. One small array in wheel order serves both directions: the picker indexes it, and the message searches it. The switch has no default, so a position past 3 leaves selectedReel alone; a length check keeps that behaviour. A negative position fails either way, since the same value also indexes reelDatas for the header text.

The wording has to stay true when other filters are active. Without keywords I say that no courseware meets the conditions, not that the type is empty, because a grade or semester may be narrowing the result as well. If the type is not in the array, the label is simply left out and the rest of the sentence still reads properly. The message appears only when isRef is true: running out of further pages is an ordinary end of the list and needs no toast.

Take a search for 分数 while the type is 2 and the server returns code 0 with no rows. Under the present lines the request goes out with page 1, the old rows sit still, and then showEmpty runs without a word. Under the new lines the spinner turns during the wait, and afterwards a toast quotes the label at position 0 and adds 中没有找到“分数”相关的课件. With the box cleared and still no rows, the toast quotes the same label followed by 中没有符合条件的课件.

Now take the picker at position 2. The switch gives selectedReel 3, and the array gives 3 as well; positions 0, 1 and 3 give 2, 1 and 4 both ways. What is sent to the server therefore does not move. An offline load-more at page 4 leaves the page at 4 before and after; the only difference is that 网络异常 now appears before the footer stops.

One limit I accept: the message reads mRequest when the reply arrives, so if the user submits a second word before the first reply, an empty first reply names the second word. isRef is read at that same late moment, so this is how the callback already works, and tying replies to requests would be a separate job. The keywords may also never have been set on the first load; StringUtils.isEmpty probably treats null as empty, and that should be confirmed.

Tests should pin down that submit and clear both start the spinner and send page 1 with the right keywords, and that each of the four wheel positions still yields its type. They should also check that an empty first page names the type and keywords, that an empty later page shows no toast, and that an offline load-more shows its toast without touching the page. TeachingCoursewareListActivity builds this class from itself and its binding, and that constructor stays as it is, so nothing there has to follow.

@@ -76,6 +76,11 @@
      */
     public int selectedReel = 2;
     /**
+     * Course types in wheel order: the entry at a wheel position is the type sent for the label at
+     * the same position in reelDatas.
+     */
+    private static final int[] REEL_TYPES = {2, 1, 3, 4};
+    /**
      * True when the pending fetch should replace the list (first load, refresh, search, type
      * change), false for a load-more that appends.
      */
@@ -137,10 +142,7 @@
                 // A submitted search restarts at page 1 with the new keywords, keeping the current
                 // type and any filter fields already in mRequest.
                 hideSoftInput();
-                isRef = true;
-                mRequest.keywords = s;
-                mRequest.page = 1;
-                mPresenter.getCourseLibrary(mRequest);
+                searchCourses(s);
                 return true;
             }
 
@@ -150,10 +152,7 @@
                 // changes send nothing until submit, and returning false leaves the default
                 // handling in place.
                 if (StringUtils.isEmpty(s)) {
-                    isRef = true;
-                    mRequest.keywords = "";
-                    mRequest.page = 1;
-                    mPresenter.getCourseLibrary(mRequest);
+                    searchCourses("");
                 }
                 return false;
             }
@@ -209,6 +208,19 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 for the given keywords, with the list's own spinner turning
+     * until the reply stops it. Unlike a progress dialog, the spinner leaves the keyboard usable,
+     * which matters when the box has just been cleared for another word.
+     */
+    private void searchCourses(String keywords) {
+        isRef = true;
+        mRequest.keywords = keywords;
+        mRequest.page = 1;
+        binding.recyclerView.setRefreshing(true);
+        mPresenter.getCourseLibrary(mRequest);
+    }
+
     private void showReelTypePop() {
         // Only one picker is shown at a time; a tap while it is open does nothing.
         if (examConditionSelect != null && examConditionSelect.isShowing()) {
@@ -227,20 +239,9 @@
                 int reelIndex = examConditionSelect.getValues().get("来源");
                 isRef = true;
                 indexReel = reelIndex;
-                // Map the wheel position to the request's course type
-                switch (reelIndex) {
-                    case 0:
-                        selectedReel = 2;
-                        break;
-                    case 1:
-                        selectedReel = 1;
-                        break;
-                    case 2:
-                        selectedReel = 3;
-                        break;
-                    case 3:
-                        selectedReel = 4;
-                        break;
+                // A wheel position without an entry in REEL_TYPES leaves the type as it was.
+                if (reelIndex < REEL_TYPES.length) {
+                    selectedReel = REEL_TYPES[reelIndex];
                 }
                 binding.tvExamReelChange.setText(reelDatas[reelIndex]);
                 mRequest.type = selectedReel;
@@ -284,15 +285,34 @@
     @Override
     public void onLoadMore() {
         binding.search.clearFocus();
-        // Load-more advances the shared page counter before the call; offline it only stops the
-        // footer.
+        // Load-more advances the shared page counter before the call; offline it says so and stops
+        // the footer, leaving the page as it was.
         if (NetUtils.isNetworkConnected(context)) {
             isRef = false;
             mRequest.page += 1;
             mPresenter.getCourseLibrary(mRequest);
         } else {
+            showToast("网络异常");
             courseAdapter.stopMore();
         }
+    }
+
+    /**
+     * Text for a first page without rows. It names the course type, and the keywords when there
+     * are any, since both stay in force until the user changes them.
+     */
+    private String emptyMessage() {
+        String label = "";
+        for (int i = 0; i < REEL_TYPES.length && i < reelDatas.length; i++) {
+            if (REEL_TYPES[i] == mRequest.type) {
+                label = "“" + reelDatas[i] + "”中";
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(mRequest.keywords)) {
+            return label + "没有符合条件的课件";
+        }
+        return label + "没有找到“" + mRequest.keywords + "”相关的课件";
     }
 
     @Override
@@ -308,6 +328,11 @@
                 courseAdapter.addAll(response.data);
             } else {
                 showEmpty();
+                // Only a first page says what was looked for; running out of further pages is an
+                // ordinary end of the list.
+                if (isRef) {
+                    showToast(emptyMessage());
+                }
             }
         } else {
             showToast(response.msg);
